A staged guide entry carries a start and an end in epoch seconds, but nothing on the type answers the questions the guide actually asks of it. Is this programme on air at a given moment? How long does it run? How far through it are we, and how much is left? Does it clash with another entry on the same channel? In what order should a staged schedule be listed? Each caller has to work these out itself, so boundary handling and entries whose end is not after their start are likely treated differently in different places. The entry should answer these questions itself, with one documented interval rule. Existing construction, equality and printing must stay exactly as they are.

Right now the class stores the interval's two ends, startEpochSeconds and endEpochSeconds, as plain longs. Beyond equals, hashCode and toString it has no behaviour at all. The constructor checks id, channelEpgId and title for null and copies everything else as given. It never relates start to end, so an entry whose end equals or precedes its start is built without complaint. That is reasonable for a snapshot type: the conversion from the stored entity passes the stored values straight through, and rejecting them here would make loading fail on data that already exists. So the constructor stays as it is. The missing piece is a shared meaning for the interval.

I want a single convention and I want it written down: the window is half-open, from startEpochSeconds inclusive up to endEpochSeconds exclusive. Back-to-back programmes are the normal case in a guide. One show ends at 2800 and the next starts at 2800. With a closed interval both would count as airing at 2800 and both would "overlap". With half-open, exactly one is on air at any second and adjacent entries never clash. I document this on the startEpochSeconds field, in the constructor comment and in the class header. The fields are public, so that is where a reader looks first.

The rule for odd data: any entry whose end is not strictly after its start is an empty window. durationSeconds() returns the difference when end exceeds start and 0 otherwise. It never returns a negative length, which a plain subtraction would give for an inverted entry. Every other query builds on that.

isAiringAt(epochSeconds) is the direct half-open test: start <= t and t < end. For an empty window no t satisfies both, so such an entry is never on air without any special case. For an entry with start 1000 and end 2800, isAiringAt(1000) is true, isAiringAt(2799) is true and isAiringAt(2800) is false.

overlaps(other) is where the empty-window rule must be explicit. The usual test is start < other.end and other.start < end. That test alone says an empty entry at [1000, 1000) overlaps [500, 2000), because 1000 < 2000 and 500 < 1000. I return false first when either duration is 0, then apply the strict comparisons. With [1000, 2800) against [2800, 4600) the answer is false, because 2800 < 2800 fails. Against [2000, 3000) it is true. This test ignores channels on purpose, since a caller may want to ask about time alone.

conflictsWith(other) adds the channel: same channelEpgId and overlapping windows. I compare the channel ids with Intrinsics.areEqual, as equals already does in this class. An entry conflicts with itself under this rule. A caller scanning pairs in a list already skips comparing a position with itself, so I see no reason to add an id exclusion that would hide a genuine duplicate.

progressAt(epochSeconds) gives the fraction elapsed as a double. It checks epochSeconds <= start first and returns 0.0, then epochSeconds >= end and returns 1.0. Only then does it divide by durationSeconds(). Reaching the division requires start < t < end, which implies a positive duration, so there is no division by zero even for inverted data. For [1000, 2800) at 1450 the result is 450 / 1800 = 0.25. For an inverted entry with start 2000 and end 1000, asking at 1500 returns 0.0 from the first check, and asking at 2500 returns 1.0 from the second.

remainingSecondsAt(epochSeconds) returns 0 once t reaches the end. Otherwise it returns the smaller of end − t and the duration. That caps the answer at the full length for a moment before the start, and it keeps inverted entries at 0 rather than going negative. For [1000, 2800), asking at 1450 gives 1350, asking at 500 gives 1800 and asking at 2800 gives 0. I do not guard against long overflow in these subtractions. Epoch seconds for guide data sit nowhere near the limits of a long.

For ordering I add a static Comparator, BY_START_TIME, rather than making the class Comparable. A natural ordering that considers only times and ids would be inconsistent with equals, which also compares title, description and year. A named comparator avoids implying that. It sorts by start, then end, then channelEpgId, then id, so two entries at the same time on different channels always come out in the same order. It needs an import of java.util.Comparator. That import and the two added lines of the header comment are the only additions outside the class body itself.

Nothing that exists today changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched, and the snapshot conversion compiles and produces the same object. Tests should pin down several things. The boundary seconds for isAiringAt. Adjacent entries not overlapping. An empty window never airing, never overlapping and having duration 0. conflictsWith being false across different channelEpgId values even when the times overlap. progressAt returning exactly 0.0 and 1.0 at the ends and 0.25 at the 1450 example above. remainingSecondsAt being capped before the start. BY_START_TIME breaking a start-time tie first by end and then by channel id.

@@ -1,12 +1,26 @@
 /*
  * Immutable value type for a staged guide entry: ids, title, optional description and year, and
  * start and end times in epoch seconds, with value-based equals, hashCode and toString.
+ *
+ * The times form a half-open window [startEpochSeconds, endEpochSeconds). Entries whose end is not
+ * after their start are kept as given and answer every window query as an empty window.
  */
 package app.channel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgStageEntity {
+
+    /**
+     * Orders entries by start time, then end time, then channelEpgId and id, so a staged
+     * schedule sorts the same way every time. Title, description and year are not compared.
+     */
+    public static final Comparator<EpgStageEntity> BY_START_TIME =
+            Comparator.comparingLong((EpgStageEntity entry) -> entry.startEpochSeconds)
+                    .thenComparingLong(entry -> entry.endEpochSeconds)
+                    .thenComparing(entry -> entry.channelEpgId)
+                    .thenComparing(entry -> entry.id);
 
     public final String channelEpgId;
     public final long endEpochSeconds;
@@ -14,6 +28,7 @@
     public final String description;
 
     public final String id;
+    /** Start of the window, inclusive; the window runs up to endEpochSeconds, exclusive. */
     public final long startEpochSeconds;
 
     public final String title;
@@ -22,6 +37,8 @@
 
     /**
      * Only id, channelEpgId and title are checked for null; description and year may be null.
+     * An end at or before the start is accepted as given; the window queries treat such an entry
+     * as empty rather than rejecting it.
      */
     public EpgStageEntity(String id, String channelEpgId, String title,
                           String description, long startEpochSeconds, long endEpochSeconds,
@@ -36,6 +53,65 @@
         this.startEpochSeconds = startEpochSeconds;
         this.endEpochSeconds = endEpochSeconds;
         this.year = year;
+    }
+
+    /**
+     * Length of the window in seconds, or 0 when the end does not lie after the start.
+     */
+    public final long durationSeconds() {
+        return this.endEpochSeconds > this.startEpochSeconds ? this.endEpochSeconds - this.startEpochSeconds : 0L;
+    }
+
+    /**
+     * True when epochSeconds falls inside [startEpochSeconds, endEpochSeconds).
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        return this.startEpochSeconds <= epochSeconds && epochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * True when both windows are non-empty and share at least one second, whatever the channel.
+     * Entries that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlaps(EpgStageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationSeconds() == 0L || other.durationSeconds() == 0L) {
+            return false;
+        }
+        return this.startEpochSeconds < other.endEpochSeconds && other.startEpochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * True when other belongs to the same channel and its window overlaps this one.
+     */
+    public final boolean conflictsWith(EpgStageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelEpgId, other.channelEpgId) && overlaps(other);
+    }
+
+    /**
+     * Share of the window that has elapsed at epochSeconds, from 0.0 at or before the start to
+     * 1.0 at or after the end.
+     */
+    public final double progressAt(long epochSeconds) {
+        if (epochSeconds <= this.startEpochSeconds) {
+            return 0.0d;
+        }
+        if (epochSeconds >= this.endEpochSeconds) {
+            return 1.0d;
+        }
+        return (epochSeconds - this.startEpochSeconds) / (double) durationSeconds();
+    }
+
+    /**
+     * Seconds left until the end at epochSeconds, never more than the full duration, and 0 once
+     * the end is reached or when the window is empty.
+     */
+    public final long remainingSecondsAt(long epochSeconds) {
+        if (epochSeconds >= this.endEpochSeconds) {
+            return 0L;
+        }
+        return Math.min(this.endEpochSeconds - epochSeconds, durationSeconds());
     }
 
     @Override
